A task launched with a tag that has no recorder list yet is silently left out of TaskRecorderManager. Nothing can find or cancel it afterwards: defaultProxy does not see it, and a list created later for that tag knows nothing of it. Such tasks should stay tracked. They should be visible to and cancellable through defaultProxy, findRecorderOf should return a recorder that contains them, and they should belong to the tag's list once a view or view model asks for it. The same applies to untagged tasks before the default list exists. Finished tasks must not pile up.

The root of the problem is one safe call in addRecord. It runs findRecorderByTag(tag)?.addRecord(record), and when no list in recordLists carries the tag, the lookup returns null and the record goes nowhere. The comment above that call says so openly. No exception is thrown and no value is returned, so the launching code cannot tell that its task is untracked.

This matters because everything else in the manager reads recordLists only. collectRecords walks those lists, and findRecorderOf searches them and then falls back to the default list. TaskLauncher passes its own taskRecordTag to addRecord, so the outcome depends on whether somebody asked for the list before the launch. ExecuteMode.SingleInstance relies on defaultProxy.cancelTask to stop earlier tasks of the same class, and a dropped task is probably never reached that way, so two instances can run side by side.

Take a concrete case: the tag is "upload", no list exists, and addRecord("upload", r1) is called. Under the present lines findRecorderByTag("upload") gives null, r1 is dropped, and collectRecords(null) returns an empty list if nothing else is registered. If getOrCreateViewModelRecorder("upload", model) follows, it builds a fresh ViewModelTaskRecorder that has no trace of r1.

I want r1 to be kept from the first moment and handed over when the list appears. With the new lines, addRecord puts r1 into a holding list stored under "upload" in a separate map, heldLists. collectRecords(null) then returns r1. When getOrCreateViewModelRecorder("upload", model) runs, r1 is moved into the new ViewModelTaskRecorder and the entry for "upload" leaves heldLists.

The shortest alternative is to put such records into the default list, which findRecorderOf already uses as its fallback. I reject it because the tag is lost: the view or view model that later claims "upload" would still not own r1, and whoever works on the default list would affect tasks launched under another tag.

Another alternative is to create and register a proper list inside addRecord. That breaks callers, because addRecord does not know whether the tag will belong to a view or to a view model. If it registered a ViewControlTaskRecorder for "upload", the later getOrCreateViewModelRecorder call would find that list and fail on the cast to ViewModelTaskRecorder, where today it succeeds. Keeping held lists out of recordLists avoids this, and findRecorderByTag therefore goes on reporting registered lists only.

For the holding container I use a ViewControlTaskRecorder with a null fragment manager instead of a bare list of records. cleanup already depends on recycleRecords to drop settled records from the default list, and I need exactly that judgement for held records too. A plain list would force me to decide here what a settled task is, and nothing in these lines gives me a way to ask.

The two kinds of claim differ slightly. When a view claims the tag, the holding list is already of the right type, so getOrCreateViewRecorder registers that same object and then attaches the fragment manager, as it does for any reused list. A recorder that findRecorderOf returned earlier for the tag therefore stays the registered one. When a view model claims the tag, a ViewModelTaskRecorder is needed, so the live records are added to it one by one, after recycleRecords has removed the settled ones. It still has to be checked that the list's addRecord accepts a record which has been in another list before.

The null tag needs care. Today an untagged record is also dropped if the default list does not exist, so I hold it under the null key in the same way. Creating the default list immediately would be tempting, but it would fix its type as a view list and cause the cast failure described above for a view model that uses a null tag.

findRecorderOf gets one more step between the registered lists and the fallback. For r1 held under "upload" it now returns the holding list, where today it returns a default list that does not contain r1. I leave the null tag out of this step on purpose. For an untagged held task the fallback getOrCreateViewRecorder(null) still runs, and it registers the held list as the default one, so the result contains the task and the default list comes into being just as it does today.

Held records must not become a leak. Nobody may ever claim a given tag, so cleanup, which runs after each addition, now also recycles every holding list and removes those that have become empty. A settled record can remain until the next addRecord call, which is the same timing that the default list has in cleanup now. I do not call detach on these lists, because I would have to check first what it does to running tasks.

There is never both a registered list and a held one for the same tag. addRecord holds a record only when findRecorderByTag finds nothing, and both getOrCreate methods take the entry out of heldLists at the moment they register the list. That is why collectRecords can append the held records without returning any of them twice. I append them after the registered ones, so the existing records keep their order. All access to the map happens in @Synchronized methods of the object, so a plain linked map is enough.

One consequence deserves attention: defaultProxy.tasks grows to include held tasks, and cancelling through defaultProxy probably reaches them as well. That is the wanted outcome. It also covers a tag whose list was dropped by cleanup because its owner went away: a later record for that tag is now held until a new owner appears, instead of vanishing.

Tests should pin down the order of events. A record added under an unused tag must show up in collectRecords(null), and findRecorderOf must return a recorder that contains its task. A later getOrCreateViewRecorder or getOrCreateViewModelRecorder call for the same tag must return a list with that task in it, and collectRecords(null) must then contain it exactly once. The same sequence with a null tag should work for both methods, and a held task that has settled should be gone after the next addRecord call.

@@ -1,9 +1,10 @@
 /*
  * A process-wide registry of TaskRecorderList instances, one per tag; the list with the null tag
- * acts as the default. Each record goes to the list whose tag matches. Lists bound to a view or a
- * view model are created on demand. After each addition, cleanup removes settled tasks from the
- * default list and drops lists whose owner has gone. GlobalProxy works across every list,
- * collecting or cancelling tasks in all of them.
+ * acts as the default. Each record goes to the list whose tag matches; when there is none yet, the
+ * record is held under its tag until that list is created. Lists bound to a view or a view model
+ * are created on demand. After each addition, cleanup removes settled tasks from the default list
+ * and from the held records, and drops lists whose owner has gone. GlobalProxy works across every
+ * list and the held records, collecting or cancelling tasks in all of them.
  */
 package com.evrario.lib.multithreading.recorder
 
@@ -19,19 +20,33 @@
  * 1. 该类提供默认的任务管理列表
  * 2. 该类提供视图任务管理列表
  * 3. 该类提供视图模型任务管理列表
+ * 4. 标签还没有对应列表时，任务记录会先暂存，等列表创建后再移交
  *
  * 所有的任务记录器都存在这里
  */
 object TaskRecorderManager {
     private val recordLists = Collections.synchronizedList(mutableListOf<TaskRecorderList>())
 
+    /**
+     * 暂存列表，保存标签还没有对应列表的任务记录
+     *
+     * A tag is never in both recordLists and heldLists: its entry here is taken out when its list
+     * is registered. The lists have no fragment manager and are not returned by findRecorderByTag.
+     */
+    private val heldLists = linkedMapOf<String?, ViewControlTaskRecorder>()
+
     val defaultProxy: TaskRecorder = GlobalProxy()
 
+    /**
+     * 添加任务记录，标签没有对应列表时先暂存
+     */
     @Synchronized
     fun <T : Task<*, *>> addRecord(tag: String?, record: TaskRecord<T>) {
-        // If no list has this tag, the record is not stored anywhere; a list must first be created
-        // through one of the getOrCreate methods.
-        findRecorderByTag(tag)?.addRecord(record)
+        // If no list has this tag, the record is held until one of the getOrCreate methods creates
+        // the list. The list is not registered here, because its owner may be a view or a view
+        // model, and only the getOrCreate methods know which.
+        val recorder = findRecorderByTag(tag) ?: getOrCreateHeldList(tag)
+        recorder.addRecord(record)
         cleanup()
     }
 
@@ -46,7 +61,10 @@
         // An existing list with this tag is reused and is handed the new fragment manager, even
         // when it is null. If that list is not a ViewControlTaskRecorder, the cast throws
         // ClassCastException.
-        val record = findRecorderByTag(tag) ?: ViewControlTaskRecorder(tag, fm).also { recordLists.add(it) }
+        // If records are held under this tag, their list is registered as it is, so a recorder
+        // returned earlier by findRecorderOf stays the one in use.
+        val record = findRecorderByTag(tag)
+            ?: (heldLists.remove(tag) ?: ViewControlTaskRecorder(tag, fm)).also { recordLists.add(it) }
         (record as ViewControlTaskRecorder).attachFragmentManager(fm)
         return record
     }
@@ -57,7 +75,11 @@
     @Synchronized
     fun getOrCreateViewModelRecorder(tag: String?, model: AbsObserveViewModel?): TaskRecorderList {
         // The same reuse rule applies here, but the list must be a ViewModelTaskRecorder.
-        val record = findRecorderByTag(tag) ?: ViewModelTaskRecorder(tag).also { recordLists.add(it) }
+        // Held records are moved over, since a held list is not a ViewModelTaskRecorder.
+        val record = findRecorderByTag(tag) ?: ViewModelTaskRecorder(tag).also {
+            moveHeldRecords(tag, it)
+            recordLists.add(it)
+        }
         (record as ViewModelTaskRecorder).attachViewModel(model)
         return record
     }
@@ -72,14 +94,21 @@
             //无条件添加到列表当中
             list.addAll(record.getRecordsOf(clazz))
         }
+        //暂存的记录排在最后
+        heldLists.values.forEach { held ->
+            list.addAll(held.getRecordsOf(clazz))
+        }
         return list
     }
 
     @Synchronized
     fun findRecorderOf(task: Task<*, *>?): TaskRecorderList {
-        //查找包含该任务的记录列表，找不到时使用默认记录列表
+        //查找包含该任务的记录列表，其次查找暂存列表，找不到时使用默认记录列表
+        // Untagged held records are skipped here: the fallback registers their list as the default.
         val record = recordLists.firstOrNull {
             it.containsTask(task)
+        } ?: heldLists.values.firstOrNull {
+            it.tag != null && it.containsTask(task)
         } ?: getOrCreateViewRecorder(null)
         return record
     }
@@ -87,6 +116,40 @@
     @Synchronized
     fun findRecorderByTag(tag: String?): TaskRecorderList? {
         return recordLists.find { it.tag == tag }
+    }
+
+    /**
+     * 获取或创建该标签的暂存列表
+     */
+    @Synchronized
+    private fun getOrCreateHeldList(tag: String?): TaskRecorderList {
+        return heldLists.getOrPut(tag) { ViewControlTaskRecorder(tag, null) }
+    }
+
+    /**
+     * 把该标签下暂存的记录移交给新创建的列表
+     */
+    @Synchronized
+    private fun moveHeldRecords(tag: String?, target: TaskRecorderList) {
+        val held = heldLists.remove(tag) ?: return
+        // Settled records are dropped first, so the new list only receives live tasks.
+        held.recycleRecords()
+        held.getRecordsOf(null).forEach { target.addRecord(it) }
+    }
+
+    /**
+     * 清理暂存列表中已结束的记录，并移除空的暂存列表
+     */
+    @Synchronized
+    private fun recycleHeldLists() {
+        val iterator = heldLists.values.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            held.recycleRecords()
+            if (held.getRecordsOf(null).none()) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -97,6 +160,8 @@
         // The default list is never removed below, because removal needs a non-null tag, so its
         // settled records are removed here instead.
         findRecorderByTag(null)?.recycleRecords()
+        // Held lists have no owner whose end could release them, so they are recycled here too.
+        recycleHeldLists()
         val recycleList = mutableListOf<TaskRecorderList>()
         recordLists.forEach { list ->
             if (list.tag != null && (list.needsRecycle)) {
@@ -125,7 +190,7 @@
     class GlobalProxy : TaskRecorder() {
         /**
          * Each read builds a new list from collectRecords(null), which joins every list's records
-         * in recordLists order.
+         * in recordLists order, followed by the records held for tags that have no list yet.
          */
         val tasks: List<Task<*, *>>
             get() = collectRecords(null).map {
